The account jobs check what happens to the family member they act on, but say nothing about the rest of the family. The last-name and class-upgrade jobs read only the first account from the server, so an edit or upgrade that also hit a child would still pass. Every seeded child also has the same last name and class, so siblings are hard to tell apart. Please make the delete, last-name and upgrade jobs prove that the other members keep their own data. That includes deleting one of two children. A family shares one login, so this kind of mistake would hurt.

The jobs in question change one member of a family that lives under a single account. The useful question is therefore twofold: did the right member change, and did everyone else stay as they were? The present lines answer only the first half. In the last-name job the server check takes element 0 of the `list-all-account` data and compares its `last_name` with "Chan". In the upgrade job the check takes element 0 again and compares its `classId` with 11. Neither check looks at any later element.

The seeding helpers are part of the cause. `addChild` accepts a first name and nothing else, so every child is sent with the last name "Sok" and `class_id` "7". `family()` returns first names and nothing else. With those two helpers, a test can tell that a sibling still exists, but it cannot tell whether that sibling still has its own last name or class.

A concrete case for the last-name job shows the gap. Suppose the family is the account holder plus one child with the last name "Sok", and a faulty save writes "Chan" to both. The present assertion reads element 0, gets "Chan" and passes. If the check compares the last names of the whole family instead, it receives "Chan", "Chan" where it expects "Chan", "Sok", and it fails. The correct outcome gives exactly "Chan", "Sok" and passes.

The upgrade job behaves in the same way. If the upgrade moved every member up one class, the server would hold 11 and 8 for a holder in class 10 and a child in class 7. Today's check sees 11 and is satisfied. A check over the family sees "11", "8" against an expected "11", "7" and fails. Both jobs therefore need a child to be present before the UI runs, and I seed one right after login.

For reading the data, I let `family` take the name of the field, with `first_name` as its default. Calls that pass nothing keep getting first names in the server's order, so their expectations still hold. The alternative is to repeat the long `api("GET", "list-all-account", ...)` expression with another index for each child. That makes the tests harder to read, and a comparison by index would also miss a member that appears at the end of the list. Comparing whole lists pins the number of members and their order as well as the values.

`family` keeps using `asString`, which matters for `classId`. Gson returns a numeric primitive 11 as the text "11", so one helper can serve both names and classes, and the upgrade expectation becomes a list of strings. The value is still compared exactly. I mention the text form in the helper's comment, because a reader might otherwise expect integers. The check on the saved user data right after it, which looks for `"classId":11`, does not need to change.

For seeding, `addChild` gets an optional last name and an optional class, defaulting to "Sok" and "7". A call with only a first name sends the same form as before. I leave gender, date of birth, province and school fixed, because none of these checks depends on them. Two siblings that differ in both last name and class are enough to show whose record survived.

Deletion deserves its own case, because a family with a single child cannot show that the wrong child was removed. The new test seeds two children: the first with the defaults, the second with the last name "Chan" and class "8". It confirms the order on the server before it touches the UI, because it picks the child by row position. It then deletes row 1 and expects the holder and the second child to remain. It also reads the survivor's last name and class, so a record that was kept but overwritten with the sibling's data fails too.

The order of steps in that test needs some care. I take the adapter after delete mode is on, in case entering that mode replaces it, and I check that it holds three rows before confirming. After confirming, I wait for the count to reach two with `settleUntil`, with a limit of ten seconds, so the test does not depend on a fixed delay. On screen it asserts only the number of rows. The identity of the survivor is checked on the server, where the fields are unambiguous.

Two assumptions should be confirmed when the tests run. The backend stand-in presumably lists children in the order they were added, and the precondition in the delete test states this openly. It also presumably reports a child's class under `classId`, as it does for the account holder. Seeding a child in the last-name and upgrade jobs should not disturb their screens, since both act on the logged-in account, but that too is an inference.

@@ -71,15 +71,19 @@
      */
     private fun demoToken() = api("POST", "login", null, mapOf("phone" to DEMO_PHONE, "password" to DEMO_PASSWORD))["access_token"].asString
 
-    /** A child student of the demo account, added through the backend as another device of the family would. */
-    private fun addChild(first: String) = api("POST", "add-new-child-student", demoToken(), mapOf("first_name" to first,
-        "last_name" to "Sok", "password" to "", "gender" to "2", "dob" to "1262304000000", "pro_id" to "1", "school_name" to "1", "class_id" to "7"))
-
-    /**
-     * The first names of the demo account's family in the server's order; j11 expects the account
-     * holder "Dara" first, then the new child.
-     */
-    private fun family() = api("GET", "list-all-account", demoToken())["data"].asJsonArray.map { it.asJsonObject["first_name"].asString }
+    /**
+     * A child student of the demo account, added through the backend as another device of the family
+     * would. [last] and [classId] let a test tell siblings apart by more than their first names.
+     */
+    private fun addChild(first: String, last: String = "Sok", classId: String = "7") = api("POST", "add-new-child-student", demoToken(), mapOf("first_name" to first,
+        "last_name" to last, "password" to "", "gender" to "2", "dob" to "1262304000000", "pro_id" to "1", "school_name" to "1", "class_id" to classId))
+
+    /**
+     * The value of [field] for each member of the demo account's family, in the server's order; the
+     * tests expect the account holder "Dara" first, then the children as they were added. Numbers
+     * such as "classId" are returned as text.
+     */
+    private fun family(field: String = "first_name") = api("GET", "list-all-account", demoToken())["data"].asJsonArray.map { it.asJsonObject[field].asString }
 
     /** Runs [action] on [from], then starts the activity it asked for (earlier requests, such as Home's permission prompt, dropped). */
     private fun goTo(from: Activity, action: () -> Unit): Activity {
@@ -225,8 +229,35 @@
     }
 
     @Test
+    fun j12DeleteOneOfTwoChildrenKeepsTheOther() {
+        val main = startLoggedIn()
+        // The siblings differ in last name and class too, so the survivor's record can be
+        // recognised.
+        addChild("Mealea")
+        addChild("Bopha", last = "Chan", classId = "8")
+        // The child to delete is picked by its row, so the order is confirmed first.
+        assertEquals(listOf("Dara", "Mealea", "Bopha"), family())
+        val more = openMore(main)
+        val list = openSwitchAccount(more)
+        tapMenu(list, R.id.navDelete)
+        row(list, R.id.rvUser, 1).findViewById<View>(R.id.vDelete).performClick()
+        AppHost.settle(500)
+        val rows = list.findViewById<RecyclerView>(R.id.rvUser).adapter!!
+        assertEquals(3, rows.itemCount)
+        AppHost.click(list, R.id.btnPositive, 0)
+        AppHost.settleUntil(10000) { rows.itemCount == 2 }
+        // Only the tapped child is gone, and its sibling still has its own last name and class.
+        assertEquals(listOf("Dara", "Bopha"), family())
+        assertEquals("Chan", family("last_name").last())
+        assertEquals("8", family("classId").last())
+        assertEquals(AppHost.screenText(list), 2, rows.itemCount)
+    }
+
+    @Test
     fun j13EditTheLastNameShownOnHome() {
         val main = startLoggedIn()
+        // A child with a last name of its own, which the edit must leave alone.
+        addChild("Mealea")
         val more = openMore(main)
         // Tapping the profile image switches More to its ProfileFragment.
         AppHost.click(more, R.id.imgProfile, 1500)
@@ -240,8 +271,8 @@
         AppHost.click(more, R.id.tvApply, 500)
         tapMenu(more, R.id.menuSave)
         AppHost.settle(2500)
-        // Item 0 of the family list is the demo account itself.
-        assertEquals("Chan", api("GET", "list-all-account", demoToken())["data"].asJsonArray[0].asJsonObject["last_name"].asString)
+        // Only the account holder, first in the list, is renamed; the child keeps its last name.
+        assertEquals(listOf("Chan", "Sok"), family("last_name"))
         // The quotes make this match a whole JSON string value in the saved user data.
         assertTrue(prefs.getString("user_data", null)!!.contains("\"Chan\""))
         // The home screen, still alive behind More, must show the new last name in its title.
@@ -273,6 +304,8 @@
     @Test
     fun j15UpgradeToTheNextClassFromTheDialog() {
         val startedApp = startLoggedIn()
+        // A child in class 7, which the account holder's upgrade must leave there.
+        addChild("Mealea")
         // A tapped push "upgrade-classes" starts the launcher with the link as an extra.
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent with a deep_link extra, as the comment above says a tapped push
@@ -285,8 +318,9 @@
         assertEquals("Grade 10 → Grade 11", AppHost.view<TextView>(main, R.id.btn_not).text.toString() + " → " + AppHost.view<TextView>(main, R.id.btn_upgrade).text)
         // Accepting the upgrade restarts home as yet another MainActivity.
         val restarted = goTo(main) { AppHost.click(main, R.id.btn_upgrade, 3000) }
-        // The server now holds class 11 for the demo account, and the saved user data matches it.
-        assertEquals(11, api("GET", "list-all-account", demoToken())["data"].asJsonArray[0].asJsonObject["classId"].asInt)
+        // The server now holds class 11 for the demo account and still class 7 for the child; the
+        // saved user data matches the demo account's new class.
+        assertEquals(listOf("11", "7"), family("classId"))
         assertTrue(prefs.getString("user_data", null)!!.contains("\"classId\":11"))
         assertTrue(AppHost.describe(restarted), restarted is MainActivity && restarted !== main)
     }
